The two thread-loading observers, one for cache loads and one for server loads, carry identical session-expiry handling. They differ only in what they do with the loaded thread. Because of the copy, any future change to expiry handling on this screen has to be made twice and can drift between the two paths. The shared behaviour should live in one place, and what each path shows must stay exactly the same.

The presenter loads a comment thread through one use case, GetOneThread, in two modes. checkCacheThreads runs it against the cache with GetFromCacheObserver. updateThreads runs it against the server with GetFromServerObserver. Both observers extend ErrorsObserver<ThreadData> directly, and both override sessionExpired with the same single call, mView.showSessionExpired(). The comment explaining that behaviour sits on only one of them, even though it speaks for both. The observers really differ only in onNext. The server observer always shows the thread. The cache observer falls back to updateThreads when the thread is not initialized and shows it otherwise.

I want the session-expiry override written once, in a small private abstract observer that both load observers extend. It will extend ErrorsObserver<ThreadData> and implement only sessionExpired. onNext stays abstract there, so each subclass keeps its own onNext unchanged. The explanatory comment moves onto the base class, where it is true of everything that extends it. Being an inner class, the base still reaches mView exactly as the two observers do now.

I considered two alternatives. One is to let the cache observer extend the server observer and call up to its onNext. That would tie the cache path's fallback logic to the server observer's shape, and it reads as if a cache load were a kind of server load. The other is to merge both into one observer with a flag for "fall back to the server". That would push a branch into the server path's onNext that it never needs, and it would change how the two observers are built at their call sites. A shared base with only the common override is the smallest step that removes the copy and leaves checkCacheThreads and updateThreads untouched. InsertReplyObserver and UpdateThreadAsReadObserver do not override sessionExpired and are not thread loads, so they stay on ErrorsObserver as they are.

Nothing outside the presenter changes. The fragment calls checkCacheThreads, updateThreadAsRead and dispatchDestroy, and it never touches the observer classes, which are private. Behaviour should be identical. When the cache returns an initialized ThreadData, the cache observer still calls mView.showResponseComments with it. When the cache returns a thread for which isNotInitialized() is true, it still calls updateThreads. That starts a server load whose result goes to mView.showResponseComments. When ErrorsObserver reports an expired session on either load, the inherited override still calls mView.showSessionExpired once, as each copy does today.

A test would drive each observer with a session-expiry error and verify showSessionExpired on a mocked view for both the cache and the server path. It would also feed the cache observer one initialized thread and one uninitialized thread. That pins down that the first is shown directly and the second triggers a server-sourced execute. One thing still to check is that ErrorsObserver's onNext is abstract or overridable in a way that lets an intermediate abstract subclass leave it alone. The existing subclasses already override it with the same signature, so this is probably fine.

@@ -199,16 +199,19 @@
         }
     }
 
-    private class GetFromServerObserver extends ErrorsObserver<ThreadData> {
-
-        /**
-         * Both load observers show the session-expired screen when ErrorsObserver reports an
-         * expired session.
-         */
+    /**
+     * Shared base of both load observers: they show the session-expired screen when
+     * ErrorsObserver reports an expired session, and differ only in how onNext handles the thread.
+     */
+    private abstract class ThreadLoadObserver extends ErrorsObserver<ThreadData> {
+
         @Override
         protected void sessionExpired() {
             mView.showSessionExpired();
         }
+    }
+
+    private class GetFromServerObserver extends ThreadLoadObserver {
 
         @Override
         public void onNext(@NonNull ThreadData threadsResultData) {
@@ -216,12 +219,7 @@
         }
     }
 
-    private class GetFromCacheObserver extends ErrorsObserver<ThreadData> {
-
-        @Override
-        protected void sessionExpired() {
-            mView.showSessionExpired();
-        }
+    private class GetFromCacheObserver extends ThreadLoadObserver {
 
         @Override
         public void onNext(@NonNull ThreadData threadData) {
